When the category popup is open and the system recreates the screen, for example on rotation, the popup comes back looking normal but has lost its click callback. Tapping a category then just closes it and the choice is silently lost. A popup that has nobody to report a selection to should not stay open. Popups opened normally must behave as they do today.

The cause is in how the dialog keeps its state. `itemClickListener` is a plain nullable field, and its KDoc already admits that it is not saved in arguments. When the system recreates the dialog, it builds a new instance and hands the arguments back, but nobody sets the field. The user therefore gets a usable-looking list of categories whose taps only dismiss it. The comment describes this as a limitation, but to the user it is a bug: the app accepts a choice and drops it.

The callback itself cannot be carried across recreation in a sensible way. It is a lambda that probably captures the old screen, so parking it somewhere longer-lived would risk calling into a destroyed fragment. Delivering the choice through a fragment result would work, but `NavigationFragment` opens the popup through `newInstance` with a lambda, so that caller would have to change too. Closing the orphaned popup is the honest fix within this class: the user sees the screen without the dropdown and can open it again with a live callback.

The check belongs in `onStart`. `itemClickListener` is a public `var`, so an owner is allowed to find the recreated dialog and set the callback again. A check in `onCreate` would run too early for a parent fragment to do that, because child fragments are restored inside the parent's own `onCreate`. A parent's `onStart` runs before its children start, so by then a reattached callback is in place and the popup stays open. Calling `super.onStart()` first lets the dialog go through its normal start, and `dismiss()` straight after it takes the window down before the user can interact with it. State loss is not a concern there, since the fragment manager accepts commits again once it is starting.

Take a popup opened at position 2 and then a rotation. Today the new instance has `itemClickListener == null`, stays on screen, and a tap on index 5 closes it without telling anyone. With the check, the same instance reaches `onStart` with null and dismisses itself, so no tap can be lost. A popup fresh from `newInstance` has a non-null callback, so the condition is false and nothing changes. The same holds when the app goes to the background and returns without recreation: `onStart` runs again, but the instance still has its field. The one other case that changes is a dialog whose listener was deliberately left or set to null, which now closes on start as well; it could not report a tap anyway.

The KDoc on `itemClickListener` has to change, because it describes the old outcome, and the summary at the top of the file should mention the self-closing. A test should recreate the host with the popup open and assert that the popup is gone. It should also pin that a popup with its callback survives a stop and start, and that one whose callback is set again before it starts stays open and delivers the tap.

@@ -2,7 +2,8 @@
  * Shows a dropdown of categories from the top of the screen, laid out as a four-column grid.
  * newInstance puts the current position and the category list into arguments and keeps the click
  * callback in a field. initView reads the arguments back into the adapter. Tapping an item
- * forwards the index and item to the callback, then dismisses the dialog.
+ * forwards the index and item to the callback, then dismisses the dialog. A dialog that starts
+ * without a callback, as after recreation by the system, closes itself.
  */
 package com.ixviria.android.module.main.home.nav
 
@@ -24,8 +25,9 @@
 class NavCategoryPopupDialog : BaseTopDialog<PopNavCategoryPopupBinding>() {
 
     /**
-     * This is not saved in arguments, so a dialog recreated from its arguments has it null, and a
-     * tap then only dismisses.
+     * Receives the tapped category. This is not saved in arguments, so a dialog recreated from its
+     * arguments has it null. Such a dialog closes itself in [onStart], unless its owner has set
+     * the callback again by then.
      */
     var itemClickListener: ((index: Int, item: CategoryData) -> Unit)? = null
 
@@ -70,6 +72,20 @@
         mBinding.rvCategoryType.adapter = cabi
     }
 
+    /**
+     * Closes a dialog that has no callback, because a category tapped in it would be lost.
+     *
+     * The check waits until the start, and not only until the creation, so that an owner which is
+     * recreated together with the dialog has time to set [itemClickListener] again. A dialog that
+     * merely returns from the background still has its callback and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (itemClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun getDialogWidth(): Int {
         return LinearLayoutCompat.LayoutParams.MATCH_PARENT
     }
